Which type a given creator produces is known only to the two switches inside it. Callers cannot ask a creator what class it builds. To get a creator for a known class they have to hard-code the matching number, and a wrong number quietly falls through to SignInConfiguration. The kind-to-type mapping is also written out twice, once in each switch, and a header comment has to warn that the two must be kept in step. I want a creator to report its target class, and a creator to be obtainable from a class. Classes that no kind produces should be rejected clearly.

Today the mapping from kind to type exists only as code. newArray is a 29-case switch that creates a typed array for kinds 0 to 28 and falls back to SignInConfiguration[i] in its default branch. createFromParcel repeats the same numbering in its own switch. The header comment admits the weakness: a kind must stay in step across both switches. Nothing outside the class can learn the mapping. Asking a TypedParcelCreator which class it builds means creating an array and inspecting its component type. Getting the creator for CameraPosition means knowing that its number is 3.

The failure mode makes this worse. The constructor does no range check, so any wrong or stale number is accepted. A kind of 30, -1 or an off-by-one past 28 all behave as the SignInConfiguration creator. Nothing fails at construction. The error only shows up later, as a parse of the wrong layout.

I want two things the class does not offer now. The first is an instance method, targetType, that returns the class the creator produces. The second is a static lookup, forType, that turns a class back into a creator. Both rest entirely on the class's own job, which is mapping kinds to types. They are not generic conveniences.

To answer either question without adding a third switch, the mapping has to exist as data. I add a private static table, TYPES, of 29 Class entries indexed by kind, from ParcelImpl at 0 to ProxyResponse at 28. Each line carries its index in a trailing comment so the numbering can be checked against createFromParcel by eye. SignInConfiguration is left out of the table on purpose, because it is not one kind but the fallback for every value outside the range. targetType returns TYPES[kind] when kind is at least 0 and below TYPES.length, and returns SignInConfiguration.class otherwise. That is the same split the default branches draw today.

With the table in place, newArray no longer needs its own switch. java.lang.reflect.Array.newInstance with targetType() and i builds an array whose runtime element type is that class. That satisfies the Parcelable.Creator requirement the javadoc describes: an array of the concrete parcelable class, not Object[]. All the element types are reference types, so the result can be cast to Object[].

Array.newInstance also throws NegativeArraySizeException for a negative length, so the javadoc's sentence about negative i stays true as written. Removing the switch is not cosmetic. It guarantees that what targetType reports and what newArray builds can never drift apart. The "stay in step" burden then shrinks to the table versus the createFromParcel switch.

I considered keeping the newArray switch and writing targetType as a second switch returning class literals. That would leave three copies of the mapping instead of two, which is the opposite of the goal. I also considered public named constants for each kind. That adds thirty names, still cannot map a class back to a kind, and still lets a caller pair a constant with the wrong class. Deriving the type from createFromParcel is not an option either, because that needs a parcel positioned on real data. The table is the smallest structure that answers both directions.

For forType, a linear scan over TYPES comparing with == is enough for 29 entries. The comparison is exact: a subclass of, say, PolylineOptions is not matched, because this creator builds only the exact class. If the scan misses and the argument is SignInConfiguration.class, forType returns a creator with kind TYPES.length, which is 29, the first value past the table. Any out-of-range value would behave the same, and 29 is the obvious one.

Any other class throws IllegalArgumentException with a message naming the class. This is the behaviour the constructor deliberately lacks. LatLng is a good example: it appears throughout createFromParcel as a nested field, but no kind produces it, so forType(LatLng.class) must fail rather than quietly hand back the SignInConfiguration creator. A null argument matches nothing and also throws, with "null" in the message. That seems right for a lookup, and it needs no separate guard.

Here are two examples under the present and new code. For kind 7 and i = 3, the present newArray takes case 7 and returns a PatternItem[3]. Under the new code, targetType() returns TYPES[7], which is PatternItem.class, and Array.newInstance yields the same PatternItem[3] with three null slots. For kind -1 and i = 2, the present code takes the default branch and returns SignInConfiguration[2]. Under the new code, the range check fails, targetType() returns SignInConfiguration.class, and the result is again a SignInConfiguration[2]. forType(CameraPosition.class) now returns a creator whose kind is 3, exactly what new TypedParcelCreator(3) gives, and its createFromParcel takes the CameraPosition branch.

The constructor and the public kind field keep their meaning. Any existing new TypedParcelCreator(n) call keeps producing the same arrays and objects, and createFromParcel is untouched except for a comment. The public surface only grows, by targetType and forType.

Several comments become false and need mending. The header no longer describes two parallel switches. It now says the mapping lives in one table that newArray and targetType read, that createFromParcel's switch must match it, and that forType exists. The kind field's javadoc said any other value "takes the default branch in both switches", which newArray no longer has, so it now names the targetType fallback and createFromParcel's default. The comment on the default branch of createFromParcel said it matched the default branch in newArray, so it now refers to the fallback in targetType that newArray relies on. The newArray javadoc now says the element type is targetType(). The only new import is java.lang.reflect.Array.

The remaining edge is the table and the createFromParcel switch falling out of step, for example if someone inserts a type into the table without renumbering the switch. The index comments help a reader catch that, but a test should pin it down.

A test should check, for every kind from 0 to 28 and a few values outside that range (-1, 29, 100), that newArray(4).getClass().getComponentType() equals targetType(). It should also check that forType(targetType()).kind equals the kind for every k in range. forType(SignInConfiguration.class).kind should be 29, and its newArray should give SignInConfiguration arrays. forType(LatLng.class) and forType(null) should throw IllegalArgumentException. newArray(-1) should still throw NegativeArraySizeException. Where a parcel can be built, the object from createFromParcel should be an instance of targetType().

@@ -2,9 +2,11 @@
  * Rebuilds many unrelated Parcelable types from a Parcel, choosing the target type by the integer
  * kind fixed at construction, so one creator class can serve as the CREATOR of each of those
  * types. newArray and createFromParcel share the same mapping from kind to type: kinds 0 through
- * 28 each name one type, and every other value falls through to SignInConfiguration. A kind must
- * therefore stay in step across both switches. Some kinds hand the parcel straight to the type's
- * own constructor or read a few raw values in a fixed order. The rest walk a header-bounded block
+ * 28 each name one type, and every other value falls through to SignInConfiguration. The mapping
+ * is written down once, in a table that newArray and targetType read, and the createFromParcel
+ * switch must stay in step with that table. Callers that know the type but not its kind can ask
+ * forType for the matching creator. Some kinds hand the parcel straight to the type's own
+ * constructor or read a few raw values in a fixed order. The rest walk a header-bounded block
  * of tagged fields through ParcelReader, collect each field into a local, and call the type's
  * constructor once the block is used up.
  */
@@ -55,6 +57,7 @@
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.VisibleRegion;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -68,8 +71,46 @@
  */
 public final class TypedParcelCreator implements Parcelable.Creator {
     /**
-     * Selects which type both methods produce, with 0 to 28 matched explicitly; any other value
-     * takes the default branch in both switches.
+     * The type each explicit kind produces, indexed by kind, so entry 7 is PatternItem. Every kind
+     * outside 0..28 produces SignInConfiguration, which is deliberately not in the table. The
+     * order here must match the case numbers in createFromParcel.
+     */
+    private static final Class<?>[] TYPES = {
+        ParcelImpl.class, // 0
+        StreetViewPanoramaOptions.class, // 1
+        PictureFrame.class, // 2
+        CameraPosition.class, // 3
+        CircleOptions.class, // 4
+        LatLngBounds.class, // 5
+        MapStyleOptions.class, // 6
+        PatternItem.class, // 7
+        PolylineOptions.class, // 8
+        StreetViewPanoramaLink.class, // 9
+        StreetViewPanoramaOrientation.class, // 10
+        Tile.class, // 11
+        VisibleRegion.class, // 12
+        MediaDescriptionCompat.class, // 13
+        RatingCompat.class, // 14
+        ObservableBoolean.class, // 15
+        ObservableChar.class, // 16
+        ObservableFloat.class, // 17
+        ObservableLong.class, // 18
+        IcyHeaders.class, // 19
+        ApicFrame.class, // 20
+        ChapterFrame.class, // 21
+        CommentFrame.class, // 22
+        InternalFrame.class, // 23
+        PrivFrame.class, // 24
+        zzo.class, // 25
+        zzu.class, // 26
+        DeviceMetaData.class, // 27
+        ProxyResponse.class, // 28
+    };
+
+    /**
+     * Selects which type both methods produce, with 0 to 28 looked up in the table above and
+     * matched explicitly in createFromParcel; any other value takes the SignInConfiguration
+     * fallback in targetType and the default branch of createFromParcel.
      */
     public final int kind;
 
@@ -82,7 +123,37 @@
     }
 
     /**
-     * Returns an array of length i whose runtime element type matches the kind, with every slot
+     * Returns the class whose instances this creator builds and whose arrays newArray returns: the
+     * table entry for kinds 0 to 28, and SignInConfiguration for every other kind, including
+     * negative ones.
+     */
+    public final Class<?> targetType() {
+        if (this.kind >= 0 && this.kind < TYPES.length) {
+            return TYPES[this.kind];
+        }
+        return SignInConfiguration.class;
+    }
+
+    /**
+     * Returns a creator for exactly the given class, using the kind the table assigns to it, or
+     * TYPES.length, the first kind past the table, for SignInConfiguration. Subclasses are not
+     * matched. A class that no kind produces, or null, throws IllegalArgumentException, unlike the
+     * constructor, which accepts any kind.
+     */
+    public static TypedParcelCreator forType(Class<?> type) {
+        for (int k = 0; k < TYPES.length; k++) {
+            if (TYPES[k] == type) {
+                return new TypedParcelCreator(k);
+            }
+        }
+        if (type == SignInConfiguration.class) {
+            return new TypedParcelCreator(TYPES.length);
+        }
+        throw new IllegalArgumentException("No parcel kind produces " + type);
+    }
+
+    /**
+     * Returns an array of length i whose runtime element type is targetType(), with every slot
      * null; for example, kind 7 with i = 3 gives a PatternItem[3]. The array must be of the
      * concrete class rather than Object[], because the Parcelable.Creator contract asks for an
      * array of the parcelable class. A negative i throws NegativeArraySizeException from the array
@@ -90,70 +161,9 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (this.kind) {
-            case 0:
-                return new ParcelImpl[i];
-            case 1:
-                return new StreetViewPanoramaOptions[i];
-            case 2:
-                return new PictureFrame[i];
-            case 3:
-                return new CameraPosition[i];
-            case 4:
-                return new CircleOptions[i];
-            case 5:
-                return new LatLngBounds[i];
-            case 6:
-                return new MapStyleOptions[i];
-            case 7:
-                return new PatternItem[i];
-            case 8:
-                return new PolylineOptions[i];
-            case 9:
-                return new StreetViewPanoramaLink[i];
-            case 10:
-                return new StreetViewPanoramaOrientation[i];
-            case 11:
-                return new Tile[i];
-            case 12:
-                return new VisibleRegion[i];
-            case 13:
-                return new MediaDescriptionCompat[i];
-            case 14:
-                return new RatingCompat[i];
-            case 15:
-                return new ObservableBoolean[i];
-            case 16:
-                return new ObservableChar[i];
-            case 17:
-                return new ObservableFloat[i];
-            case 18:
-                return new ObservableLong[i];
-            case 19:
-                return new IcyHeaders[i];
-            case 20:
-                return new ApicFrame[i];
-            case 21:
-                return new ChapterFrame[i];
-            case 22:
-                return new CommentFrame[i];
-            case 23:
-                return new InternalFrame[i];
-            case 24:
-                return new PrivFrame[i];
-            case 25:
-                return new zzo[i];
-            case 26:
-                return new zzu[i];
-            case 27:
-                return new DeviceMetaData[i];
-            case 28:
-                return new ProxyResponse[i];
-            // Reached for kind 29 and above and for every negative kind, which matches the default
-            // branch of createFromParcel.
-            default:
-                return new SignInConfiguration[i];
-        }
+        // Array.newInstance builds an array of the concrete element class, the same as a typed
+        // array creation, so kinds outside 0..28 still get SignInConfiguration[i].
+        return (Object[]) Array.newInstance(targetType(), i);
     }
 
     /**
@@ -715,8 +725,8 @@
                 // must match the ProxyResponse constructor, not the tag numbers.
                 return new ProxyResponse(versionCode, playServicesStatus, recoveryAction, statusCode, headers, body);
             }
-            // Used for any kind outside 0..28 as well as the SignInConfiguration kind itself,
-            // matching the default branch in newArray.
+            // Used for any kind outside 0..28, including the kind forType hands out for
+            // SignInConfiguration, matching the fallback in targetType that newArray relies on.
             default: {
                 int end = ParcelReader.readHeader(parcel);
                 String packageName = null;
